The chat upgrade stoppage screen reports itself to the tracker every time its view is created, not every time a user arrives. If the device is rotated, or the system restores the fragment after killing the process, the same visit is counted again, and the same happens if the view is rebuilt on a fragment that is still alive. This inflates the view count for anyone who rotates the phone. One visit should produce exactly one report, however often the fragment or its view is recreated. A newly opened screen must still be reported as it is today.

The fragment calls trackViewed at the end of onViewCreated, and trackViewed passes the call straight on to chatStoppageViewedTracking. Nothing between the two asks whether this visit has already been reported. onViewCreated is a callback about the view, though, and Android may run it several times while the user stays on what is, to them, one screen. The report is therefore tied to the wrong event.

There are two ways to get a second report. In the first, the whole fragment is recreated: a rotation or a restore after process death builds a new instance, and it runs onCreate and onViewCreated with a saved bundle. In the second, only the view is rebuilt: a fragment that returns from the back stack keeps its instance and its fields, but gets onViewCreated again. A fix has to cover both, so the fact that the report was sent must live in the instance and also survive the loss of the instance.

The shortest fix would be to report only when savedInstanceState is null in onViewCreated. I don't want that, because the bundle answers a different question. When only the view is rebuilt, the bundle can be null although the report has gone out, so a duplicate gets through. Conversely, a fragment can be saved before its view was ever created, and then a non-null bundle would suppress a report that was never sent. A boolean that records the report itself is right in both situations.

So I add a private property, isViewReported, which starts as false. trackViewed returns early when it is true, and otherwise calls the tracker and then sets it. onSaveInstanceState writes the value to the bundle, and onCreate reads it back. The check belongs inside trackViewed and not at the call in onViewCreated, because then the rule holds for any later caller of that function as well.

Reading the value in onCreate, and not in onViewCreated, matters for one less obvious case. Suppose the fragment sits on the back stack while the activity is recreated twice. Its view isn't built during either recreation, so onViewCreated doesn't run, yet the state is saved each time. If the value were only restored with the view, the second save would write false over the true from the first, and the user would be counted again on returning. With the restore in onCreate, every new instance holds the right value before it can be saved.

Take a user who opens the screen and rotates twice. Under the present lines onViewCreated runs three times and the tracker gets three calls. With the new lines, the first run finds isViewReported false, reports, and sets it to true. Each rotation saves true and restores true, so the two later runs return early and the total is one call. For a first opening without rotation, savedInstanceState is null, the comparison with true gives false, and the single report goes out just as it does now. A bundle that lacks the key also yields false, so the screen is reported in that case too.

Process death deserves a decision of its own. The screen has a rating button, which probably takes the user to another app, and the process may be killed while they are there. When they come back, the system restores the same screen, and I treat that as the same visit. Limiting the saved value to configuration changes would count it twice, which is the very fault I'm removing.

Callers are not affected. PrivateChatActivity shows the screen through newInstance(true), and neither that signature nor the arguments change. Each call builds a new fragment with no saved state, so each one still reports once. It follows that if the activity were to show a new fragment after its own recreation, on top of the restored one, that fragment would count as a new visit. Whether it does so still has to be checked there; this fragment can't tell the two apart. The new bundle key carries the screen's name, so that it is unlikely to collide with anything BaseFragment may store.

A test should use a fake tracker and count the calls. It should expect one call after a fresh start, still one after recreating the fragment once and then again, and still one after the view is destroyed and rebuilt on the same instance. A further case should start two separate fragments and expect two calls, so that the flag never becomes shared between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a rating button and an optional back arrow. newInstance stores the arrow
  * flag in the arguments bundle, and the lazy property reads it back. Dependencies are injected in
- * onCreate, before onViewCreated wires the clicks and reports the view to the tracker.
+ * onCreate, before onViewCreated wires the clicks and reports the view to the tracker. The report
+ * goes out once per visit: a flag in the saved state tells a recreated fragment that it was sent.
  */
 package com.zalvara.android.feature.chat_upgrade_stoppage.presentation.chat_upgrade_stoppage.fragment
 
@@ -23,10 +24,21 @@
      */
     private val backButtonFlag by lazy { arguments?.getBoolean("should_show_back_button") }
     @Inject lateinit var chatStoppageViewedTracking: ChatUpgradeStoppageTracker
+
+    /**
+     * True once this visit has been reported to the tracker. The field covers a view that is
+     * rebuilt on the same instance, the saved state covers an instance that is recreated.
+     */
+    private var isViewReported = false
+
     override fun getLayoutId() = R.layout.fragment_chat_upgrade_stoppage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view being created, and would then overwrite the flag with false.
+        isViewReported = savedInstanceState?.getBoolean(STATE_VIEW_REPORTED) == true
+
         // Must run here, before onViewCreated calls trackViewed, or the lateinit tracker is still
         // unset.
         injectDependencies()
@@ -36,6 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         trackViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported)
     }
 
     private fun injectDependencies() {
@@ -56,11 +73,24 @@
         }
     }
 
+    /**
+     * Reports the screen once per visit. onViewCreated runs again after a rotation, a restored
+     * process or a return from the back stack, and none of these is a new visit.
+     */
     private fun trackViewed() {
+        if (isViewReported) {
+            return
+        }
         chatStoppageViewedTracking.trackViewed()
+        isViewReported = true
     }
 
     companion object {
+        /**
+         * Saved state key. It names the screen because the base class writes to the same bundle.
+         */
+        private const val STATE_VIEW_REPORTED = "chat_upgrade_stoppage_view_reported"
+
         /**
          * Use this instead of the constructor so the flag lives in the arguments bundle and is
          * kept when the fragment is recreated.
